Tapping a row's delete icon on the applied-codes list can report the wrong position. Each row reports the position it had when it was last drawn. So a second quick tap on the same icon, or a tap on another row after a removal but before the list redraws, can point at a different code or past the end of the list. The result is that the wrong code is deleted, or the delete handler fails. A tap should always identify the code the row actually shows, and a tap on a code that is already gone should be ignored.

Today getView binds each row from `mlist.get(position)`. On every bind it sets a fresh anonymous OnClickListener on the delete icon, and that listener closes over the `final int position` of the bind. The comment above it says this is on purpose: it avoids reporting the position a recycled view first had. That is true as far as it goes. It guards against recycling, but not against the list changing between the bind and the tap.

The adapter's own header says it removes nothing, and that the listener owns any change to the data. The delete listener is probably the activity that implements onDeleteOnclickListener. It most likely removes the entry from the list it passed to setData, since setData keeps that list by reference, and then notifies the adapter. Nothing redraws until the next layout pass. Until then, every row still holds a listener with its old number.

Here is a concrete case with codes [A, B, C] bound at positions 0, 1 and 2. The user taps the icon on B, and onDelete(1) removes B, leaving [A, C]. If a second tap on the same icon is delivered before the redraw, the present lines report 1 again. Index 1 is now C, so C is deleted too. If the user instead taps C's icon in that window, the present lines report 2. The list has size 2, so a remove(2) in the handler would probably throw. Rapid taps are exactly the input that can land in the queue ahead of the layout traversal, so this is not a theoretical window.

The fix is to make the row remember what it shows, not where it was. I give ViewHolder a field for the bound UserYwBean, and set it on every bind next to the two setText calls. When the icon is tapped, I look the item up in `mlist` and report the index it has at that moment. If the item is no longer in the list, I report nothing. Taking the example again, the second tap on B's row finds B absent and does nothing. The tap on C's row finds C at index 1 and reports onDelete(1), which is the right entry.

The lookup compares by identity with `==` rather than calling indexOf. indexOf would use equals, and I don't know whether UserYwBean overrides it. Two applied codes could plausibly compare equal by value while being distinct entries, and identity is what "the row's item" really means. If the very same instance appears twice in the list, the first occurrence wins. That only deletes an identical object, so it is harmless. The lookup also treats a null `mlist` as an empty list, matching getCount. A null bound item is skipped as well.

I'm not adding a bounds check inside the old listener, because that would only turn the out-of-range case into a no-op. The double-tap case, where the same number now names the next code, would still be wrong. Re-binding more eagerly is no answer either, because the adapter cannot control when the framework lays out.

Since the position is now resolved at tap time, the listener no longer needs to be rebuilt on every bind. I move the setOnClickListener call into the `convertView == null` branch, so it is set once per inflated row. It closes over a final copy of that row's holder. The holder already lives in the view's tag and is reused with the view, so the listener always reads whatever item the row was last bound to. This removes one object allocation per bind. It also makes the existing comment about a per-bind listener false, so I rewrite that comment, along with the comment above the inflate branch that describes what is set up once.

The tap handling goes into a small private method, and the lookup into another. The anonymous class then stays a single call. Neither method is public, so nothing outside the class depends on them. The `listener != null` check moves into that method unchanged, so an adapter with no listener set still ignores taps. That matters for the order-details screen, which builds this adapter and probably never registers one.

Callers see no signature change. setData, setOnDeleteListener, getItem and the onDeleteOnclickListener interface all keep their names and types, and onDelete still receives an int position into the list that was passed to setData. The one difference a caller can notice is intended: a tap on a row whose code has already been removed no longer calls onDelete at all. A tap on a row whose code has shifted gets its current index. I add a short doc comment on the interface saying exactly that, and I adjust the class header, which talks about "that row's position".

There is a subtler case with setData and a brand-new list of fresh bean instances, before a redraw. A tap on an old row then finds its old bean missing and is ignored, where the present code would report a number into the new list that may be unrelated. Ignoring the tap is the safer choice. After the redraw, every holder's item is reassigned, so taps work again.

A test should build the adapter with a mutable list [A, B, C] and a recording listener, and obtain the row views through getView. It should click row 1, remove index 1 in the listener without re-calling getView, and then click row 1 again and check that only one onDelete(1) was recorded. It should also click the row bound to C and check that it reports 1. A further case should pass null to setData and check that a click on a previously bound row reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the codes applied to an order in a classic BaseAdapter list, one row per UserYwBean with
  * the code and the amount it subtracts. setData swaps in a new list and refreshes the list. A tap
- * on a row's delete icon passes that row's position to the registered listener. The adapter itself
- * removes nothing, so the listener owns any change to the data.
+ * on a row's delete icon passes the current position of that row's code to the registered
+ * listener, or nothing if the code is no longer in the list. The adapter itself removes nothing,
+ * so the listener owns any change to the data.
  */
 package com.soltevik.android.pay.adapter;
 
@@ -58,33 +59,32 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         // A new row is inflated only when no recycled view is given. The holder is stored in the
-        // view's tag, so later binds skip the findViewById lookups.
+        // view's tag, so later binds skip the findViewById lookups. The delete listener is also set
+        // once here: it reads the holder's bound item at tap time instead of a bind-time position.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.activity_place_order_user_ywma, null);
             holder.activity_place_order_use_delete = (ImageView) convertView.findViewById(R.id.activity_place_order_use_delete);
             holder.activity_place_order_use_ma = (TextViewForPingFang) convertView.findViewById(R.id.activity_place_order_use_ma);
             holder.activity_place_order_use_money = (TextViewForPingFang) convertView.findViewById(R.id.activity_place_order_use_money);
+            final ViewHolder rowHolder = holder;
+            holder.activity_place_order_use_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDeleteClicked(rowHolder);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.activity_place_order_use_ma.setText("艺网码" + mlist.get(position).getYwma());
+        UserYwBean bean = mlist.get(position);
+        // The row remembers the item it shows, so a tap can find that item's current position.
+        holder.item = bean;
+        holder.activity_place_order_use_ma.setText("艺网码" + bean.getYwma());
         // The amount is shown as a deduction, with a "-￥ " prefix before getLessmoney.
-        holder.activity_place_order_use_money.setText("-￥ " + mlist.get(position).getLessmoney());
-
-        // A new click listener is set on every bind so that it reports this bind's position, not
-        // the position the recycled view first had.
-        holder.activity_place_order_use_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDelete(position);
-
-                }
-            }
-        });
+        holder.activity_place_order_use_money.setText("-￥ " + bean.getLessmoney());
 
         return convertView;
     }
@@ -93,11 +93,43 @@
         listener = listen;
     }
 
+    /**
+     * Reports the current position of the row's item. A row whose item has left the list since it
+     * was bound, for example after a delete that has not been redrawn yet, reports nothing.
+     */
+    private void onDeleteClicked(ViewHolder holder) {
+        if (listener == null || holder.item == null) {
+            return;
+        }
+        int current = indexOfItem(holder.item);
+        if (current < 0) {
+            return;
+        }
+        listener.onDelete(current);
+    }
 
     /**
-     * Caches the three child views of one row so they are looked up only once per inflated view.
+     * Finds the item by identity, not equals, so that two codes with equal values stay distinct.
+     */
+    private int indexOfItem(UserYwBean item) {
+        if (mlist == null) {
+            return -1;
+        }
+        for (int i = 0; i < mlist.size(); i++) {
+            if (mlist.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Caches the three child views of one row so they are looked up only once per inflated view,
+     * together with the item the row was last bound to.
      */
     public class ViewHolder {
+        public UserYwBean item;
         public ImageView activity_place_order_use_delete;
         public TextViewForPingFang activity_place_order_use_ma;
         public TextViewForPingFang activity_place_order_use_money;
@@ -105,6 +137,10 @@
     }
 
 
+    /**
+     * Receives the position, in the list last passed to setData, that the tapped row's code has at
+     * the moment of the tap.
+     */
     public interface onDeleteOnclickListener {
         public void onDelete(int position);
     }
